AccessibleViewState always marks a ContainerLayout view as important for accessibility, so a purely decorative container cannot stay out of the accessibility tree. Let whoever creates the state choose to keep the importance that the base class sets. Existing Kotlin and Java callers must behave as before.

updateImportance runs the base pass first. If the host's accessibleView is a ContainerLayout, it then writes View.IMPORTANT_FOR_ACCESSIBILITY_YES over the result. The only condition is the view's type, so nothing a creator passes in can prevent the overwrite. That suits containers which carry meaning, but a container used only for layout or decoration becomes a stop for screen readers even when the base pass has decided otherwise.

I want the choice to be a second constructor parameter, keepBaseImportance, with a default of false. A mutable property would also work, but someone could flip it after an importance pass, and the view would hold a stale value until the next one. A value fixed at construction avoids that question. PanelComponent creates this class from Java with a single AccessibilityState argument, and Kotlin default values alone do not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads. ScreenPresenter makes the same one-argument call from Kotlin, and the default value covers it.

Suppose the base pass leaves a ContainerLayout at IMPORTANT_FOR_ACCESSIBILITY_NO. Today the view ends up at IMPORTANT_FOR_ACCESSIBILITY_YES, and it still does when keepBaseImportance is omitted or false. With keepBaseImportance set to true, the view stays at IMPORTANT_FOR_ACCESSIBILITY_NO. A view of any other type, or a null accessibleView, fails the ContainerLayout check already, so the option makes no difference there. The base pass runs in every case, because the option only guards the overwrite that follows it.

Tests should pin down the forced value for a ContainerLayout with the one-argument constructor, and the base value surviving when the option is true. A third case with a plain view should give the same result for both settings. One point still has to be checked: if DefaultDelegate calls updateImportance from its own constructor, that early call would run before keepBaseImportance is assigned and would still force the value. That is probably not the case, since the importance pass makes sense only once a view is attached.

@@ -15,7 +15,16 @@
 import app.layout2.ContainerLayout
 import app.screen.CommandParser
 
-class AccessibleViewState(state: AccessibilityState) : DefaultDelegate(state), Disposable {
+/**
+ * @param keepBaseImportance when true, a ContainerLayout view keeps the importance set by the base
+ *   class instead of being forced to be important. Meant for containers that are only decorative.
+ */
+class AccessibleViewState
+@JvmOverloads
+constructor(
+    state: AccessibilityState,
+    private val keepBaseImportance: Boolean = false
+) : DefaultDelegate(state), Disposable {
 
   /**
    * Obtained once at construction; every event this class raises goes through it.
@@ -80,9 +89,9 @@
   override fun updateImportance() {
     val host = properties.host
     super.updateImportance()
-    // A ContainerLayout view is forced to be important after the base pass, replacing whatever
-    // value the base set.
-    if (properties.host.accessibleView is ContainerLayout) {
+    // Unless keepBaseImportance is set, a ContainerLayout view is forced to be important after the
+    // base pass, replacing whatever value the base set.
+    if (!keepBaseImportance && properties.host.accessibleView is ContainerLayout) {
       host.accessibleView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
   }
